IndexedEntries keeps its parsed attributes twice: as an ordered list and as a name-to-values index. The only way to use the index today is to take the raw map and handle missing names yourself, which means null checks everywhere. There is also no way to add or remove an entry without the list and the index drifting apart. I'd like callers to be able to look up the values for a name, fetch the first value with a fallback, and add or remove entries by name, with the list and the index staying in step. Parsing and the existing getters and setters should behave exactly as they do now.

The class holds two views of the same data. `entries` is the ordered list of `Attribute` objects. `index` maps each attribute name to a `LinkedList` of its values, in the order they appear. `parse` builds the list first and hands it to `setEntries`, then walks it to fill a fresh `HashMap`, and finally hands that to `setIndex`. After that the object exposes only `getEntries`, `setEntries`, `getIndexMap` and `setIndex`. The index is therefore only useful through the raw map. `getIndexMap().get(name)` returns null for an unknown name, so every caller has to guard against that before it can read a value.

The object is also effectively frozen once parsed. A caller can reach the list through `getEntries()` and call `add` on it, but that leaves `index` untouched. From then on the two views disagree about what the element contains. The same happens in reverse when an element is removed from the list. Keeping both in step is the object's own job, so the operations that change its contents belong here rather than in every caller.

My plan is to add four public methods and one import change.

`getValues(String)` returns the values for a name. For a known name it returns a read-only view of the stored list. For an unknown name it returns `Collections.<String>emptyList()`. Callers can iterate without a null check, and nobody can change the index behind the object's back through the returned list. I prefer a view over a copy because the lists are small and already owned by the map, and the view still reflects later `addEntry` calls.

`getFirstValue(String, String)` returns the first value for a name, or the supplied default when the name is missing or its list is empty. This covers the common single-valued case.

`addEntry(Attribute)` appends to `entries` and adds the value to the list under the attribute's name, creating the list if it is missing. It follows the same shape as the indexing loop in `parse`, so a parsed object and one built with `addEntry` look the same.

`removeEntries(String)` goes through `entries` with an `Iterator`, drops every attribute whose name matches, removes the name from `index`, and returns how many attributes it removed. The name comparison is null-safe, because `HashMap` accepts a null key and `parse` would store an attribute with a null name under that key. The imports need `Collections`, `Iterator` and `List`.

I am deliberately not touching `parse`. Rewriting its indexing loop to call `addEntry` looks tempting. But that loop runs on a local map, has its own early exits tied to `$dd`, and only installs the map through `setIndex` at the end. Changing it risks changing what a parsed object looks like on those paths. I am also leaving `setEntries` alone. Making it rebuild the index would be a behaviour change for anyone who sets the list and the index separately. Both setters stay exactly as they are.

Example: suppose the parsed entries are named `a`, `b`, `a` with values `1`, `2`, `3`.
- Today, `getIndexMap().get("c")` is null and `getIndexMap().get("a")` is `[1, 3]`.
- With the new methods, `getValues("c")` is an empty list, `getValues("a")` reads `[1, 3]`, and `getFirstValue("a", "x")` is `1`.
- `getFirstValue("c", "x")` is `x`.
- `addEntry` with name `b` and value `4` makes `getValues("b")` read `[2, 4]` and appends a fourth element to `getEntries()`.
- `removeEntries("a")` then returns 2, leaves `b`, `b` in the list, and makes `getValues("a")` empty.

The edge cases to pin down in tests:
- A name that was never present: `removeEntries` returns 0 and does nothing else.
- Calling `addEntry` after `removeEntries` recreates the list for that name.
- Attempting to modify the list returned by `getValues` throws `UnsupportedOperationException`.
- Index order matches list order for repeated names.

A test should also confirm that an object from `parse` answers these queries the same way its raw map does.

@@ -1,8 +1,11 @@
 package pl.com.galmelix.xml.model2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,12 +31,49 @@
         entries = $v;
     }
 
+    public void addEntry(Attribute $a) {
+        entries.add($a);
+        String $key = $a.getName();
+        LinkedList<String> $values = index.get($key);
+        if ($values == null) {
+            $values = new LinkedList<String>();
+            index.put($key, $values);
+        }
+        $values.add($a.getValue());
+    }
+
     public HashMap<String, LinkedList<String>> getIndexMap() {
         return index;
     }
 
+    public List<String> getValues(String $name) {
+        LinkedList<String> $values = index.get($name);
+        if ($values == null) return Collections.<String>emptyList();
+        return Collections.unmodifiableList($values);
+    }
+
+    public String getFirstValue(String $name, String $default) {
+        LinkedList<String> $values = index.get($name);
+        if ($values == null || $values.isEmpty()) return $default;
+        return $values.getFirst();
+    }
+
     public void setIndex(HashMap<String, LinkedList<String>> $v) {
         index = $v;
+    }
+
+    public int removeEntries(String $name) {
+        int $removed = 0;
+        Iterator<Attribute> $it = entries.iterator();
+        while ($it.hasNext()) {
+            String $key = $it.next().getName();
+            if ($name == null ? $key == null : $name.equals($key)) {
+                $it.remove();
+                $removed++;
+            }
+        }
+        index.remove($name);
+        return $removed;
     }
 
     public static IndexedEntries parse(Node $n) throws Exception
